The location and trip builders in ShareRequest each write out the same request scaffolding by hand: a frame with client config and share method, a one-element service list, and the base request around it. Only the share body differs, but that is hard to see, and any change to the scaffolding has to be made twice and can drift apart. Please restructure the class so the common assembly exists once and each builder shows only what is particular to its kind of share. The public methods, their signatures and the requests they produce must stay as they are.

Both public builders begin with the same steps. Each creates an empty LinkedList of frames called reqF, creates a frame called req1, sets its config from createConfig and sets its method. The only difference in that opening is the constant: HCIServiceMethod.SHARE_LOC in one and HCIServiceMethod.SHARE_TRIP in the other. The list is declared at the very top, although nothing goes into it until the body is finished, so a reader has to carry it through the whole method.

The endings repeat as well. Each method puts sreq1 on the frame, adds the frame to reqF, asks createBaseRequest for the envelope, sets the service list and returns the request. The location version explains this in a comment and the trip version does the same thing without one. The cause is plain copying: the class has a notion of a share request with exactly one frame, but that notion has no code of its own. If someone alters how a frame is configured, or how the list is attached, the compiler will not object when only one of the two methods is updated.

I want to give that notion a place in the class. Two private methods cover it. One starts a frame from a given HCIServiceMethod, and the other takes a finished frame and returns the complete HCIRequest. The builders are left with the part that really differs, which is constructing and filling their own body object. Each of them then reads as start a frame, fill in the body, wrap it up.

An obvious alternative is one helper that takes the method and the body together and returns the request. It would be shorter still, but its parameter would need a common type for HCIServiceRequest_ShareLocation and HCIServiceRequest_ShareTrip. The setter setReq accepts both, so such a type probably exists, yet this class does not use it by name, and I would rather not bring in a model type only to save one line per builder. With two helpers, setReq stays in the builders, where the concrete type is known.

Another option is to move the helpers up into ShareRequestBase, since createConfig, createBaseRequest and toShareMode are used here without a qualifier and toShareMode comes from there. I decide against it. The base class may well have other subclasses, and widening it for a duplication that sits entirely in this class would reach further than the need. Private methods here commit nobody else to anything, and they can be moved up later if another class turns out to want them.

Order deserves some care, because I do not want to rely on the base methods being free of side effects. At present createConfig runs before the share body is created, and createBaseRequest runs after the body has been set on the frame. The new arrangement keeps both: the frame helper is called first, where createConfig is called now, and the wrapping helper is called last. The only step that moves is the creation of the empty list, which now happens just before the frame is added. Nothing reads the list earlier, so that has no effect on the result.

For a location share, the present lines give a frame whose method is SHARE_LOC and whose body has the action SRV, inside a service list of size 1. Under the new lines the frame helper receives SHARE_LOC and sets it, the body is filled by the same statements as before, and the wrapping helper adds that one frame to a new list. The service list again has size 1 and its only element is the frame that holds that body. For a trip share the same holds with SHARE_TRIP in place of SHARE_LOC.

I keep the list a LinkedList and create a new one on each call. An immutable single-element list would be tidier to write, but the list is handed to the request through setSvcReqL, and some later code could conceivably add to it. Keeping the same mutable type means nobody downstream can meet an exception that does not occur today. A new list per call also keeps two requests from ever sharing frames.

The handling of the share mode stays out of the helpers. The location builder passes the result of toShareMode straight to setMode, while the trip builder works with a local called mode and calls setMode only when it is not null. Pulling the mode into the common part would mean choosing one of the two treatments, and that could alter what one kind of request contains. It belongs to the body, so it remains with the body.

The export task calls both builders, passing the item's type as the last argument, and also reads the public contentMapper field. None of that is affected: the signatures stay, the field stays and the constructor keeps its behaviour. The remark about createBaseRequest supplying the envelope moves to the wrapping helper, where it applies to both kinds, and the file's opening comment gains a few sentences saying where the common assembly lives.

A test should pin the shape of the result for both builders: exactly one frame in the service list, the right method constant, a config present on the frame, and a body of the matching class. It is also worth building two requests from the same instance and checking that their service lists are different objects, each with one frame. Such checks describe the present behaviour too, so they can be written against the class as it stands and should hold unchanged afterwards.

@@ -2,6 +2,9 @@
  * Builds share requests for a location or a trip. Each request is a base request whose service
  * list holds a single frame carrying the client config and the share method. The caller's
  * ExportType is turned into an HCI share mode through toShareMode from the base class.
+ *
+ * The assembly common to both kinds of request lives in newShareFrame and toSingleFrameRequest.
+ * The public methods only choose the share method and fill in the share body.
  */
 package app.config3;
 
@@ -40,15 +43,22 @@
     }
 
     /**
+     * Starts the frame of a share request. It carries the client config from createConfig and the
+     * given share method. The share body is still missing and has to be set by the caller.
+     */
+    private HCIServiceRequestFrame newShareFrame(final HCIServiceMethod method) {
+        final HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
+        frame.setCfg(createConfig());
+        frame.setMeth(method);
+        return frame;
+    }
+
+    /**
      * Location sharing uses the SRV action with forwarding off. The location is converted by
      * HciUtils.toHciLocation.
      */
     public HCIRequest createShareLocationRequest(final Location location, final DateTime time, final ExportType shareMode) {
-        final List<HCIServiceRequestFrame> reqF = new LinkedList<>();
-
-        final HCIServiceRequestFrame req1 = new HCIServiceRequestFrame();
-        req1.setCfg(createConfig());
-        req1.setMeth(HCIServiceMethod.SHARE_LOC);
+        final HCIServiceRequestFrame req1 = newShareFrame(HCIServiceMethod.SHARE_LOC);
 
         final HCIServiceRequest_ShareLocation sreq1 = new HCIServiceRequest_ShareLocation();
         sreq1.setAct(HCIShareLocationAction.SRV);
@@ -61,14 +71,7 @@
         sreq1.setMode(toShareMode(shareMode));
 
         req1.setReq(sreq1);
-        reqF.add(req1);
-
-        // createBaseRequest supplies the common envelope, and its service list is then set to the
-        // one-frame list.
-        final HCIRequest req = createBaseRequest();
-        req.setSvcReqL(reqF);
-
-        return req;
+        return toSingleFrameRequest(req1);
     }
 
     /**
@@ -76,11 +79,7 @@
      * be null.
      */
     public HCIRequest createShareTripRequest(final Connection connection, final ExportType shareMode) {
-        final List<HCIServiceRequestFrame> reqF = new LinkedList<>();
-
-        final HCIServiceRequestFrame req1 = new HCIServiceRequestFrame();
-        req1.setCfg(createConfig());
-        req1.setMeth(HCIServiceMethod.SHARE_TRIP);
+        final HCIServiceRequestFrame req1 = newShareFrame(HCIServiceMethod.SHARE_TRIP);
 
         final HCIServiceRequest_ShareTrip sreq1 = new HCIServiceRequest_ShareTrip();
         // The reconstruction key is copied as is; no other connection data goes into the request.
@@ -91,10 +90,20 @@
         }
 
         req1.setReq(sreq1);
-        reqF.add(req1);
+        return toSingleFrameRequest(req1);
+    }
+
+    /**
+     * Wraps a finished frame in a complete request. createBaseRequest supplies the common envelope,
+     * and its service list is then set to a list that holds only the given frame. The list is
+     * created anew for every request, so two requests never share it.
+     */
+    private HCIRequest toSingleFrameRequest(final HCIServiceRequestFrame frame) {
+        final List<HCIServiceRequestFrame> frames = new LinkedList<>();
+        frames.add(frame);
 
         final HCIRequest req = createBaseRequest();
-        req.setSvcReqL(reqF);
+        req.setSvcReqL(frames);
         return req;
     }
 }
